Lyric files often carry an `[offset:...]` tag in milliseconds to correct how the whole lyric lines up with the audio. The view ignores it today, so such files show every line at the uncorrected time. The tag should be honoured as the LRC convention has it: a positive value makes lines appear sooner, a negative one later, wherever in the file the tag stands.

Today `loadLrc` splits the text into lines. For each line it collects the leading run of `[mm:ss.xx]` stamps into milliseconds and maps every stamp to the remaining text in a `TreeMap`. The sorted keys go into `times` and the values into `lines`, and `updateTime` then picks the last entry whose time is at or below the given position. A line such as `[offset:500]` has no leading time stamp, so `at` stays empty and the line drops out without any effect. That is harmless, but it throws away the one piece of metadata that changes timing. Many LRC files rely on it because their stamps were taken against a slightly different rip of the track.

I want to apply the offset once, at load time, rather than keep an offset field and adjust the comparison in `updateTime`. Doing it at load keeps `times` holding the moments at which lines really become current. `updateTime` stays a plain scan, and nothing that reads `times` later has to remember a correction. Subtracting one constant from every key preserves their order, so the sorted order from the `TreeMap` stays valid. `times` and `lines` still line up index for index. The offset is only known once its line has been read, and it may come after some stamps. So I gather it during the loop and subtract it when copying the keys into `times`. That makes its position in the file irrelevant. If several offset tags appear, the last one wins.

The tag is recognised on the trimmed line with a case-insensitive full match: `[offset:`, an optional sign, digits, and `]`, with optional spaces inside. Trimming also takes care of a trailing carriage return from CRLF files. `Long.parseLong` accepts a leading `+` as well as `-`, so both forms parse directly. Lines that merely mention "offset" in their lyric text are untouched, because they either start with a time stamp or do not match the whole pattern. A large positive offset can push early times below zero. I leave them negative rather than clamping, because clamping could make two keys equal. A negative time simply means the line is already current at position 0, which `updateTime` handles since any time at or above it selects it. Files without the tag behave exactly as before: the offset stays 0, so `loadLrc("[00:00.00]旧")` still yields a single entry at 0.

Take `[offset:500]` followed by `[00:03.00]a`. Under the present code `times` is [3000], so `updateTime(2999)` leaves `current` at -1 and `updateTime(3000)` selects "a". Under the new code `times` is [2500], so `updateTime(2999)` already selects "a". With `[offset:-500]` instead, the entry lands at 3500. Then `updateTime(3000)` still shows nothing, and "a" appears only from 3500 on.

A test should pin down both signs, an offset tag placed after the stamped lines, and a file without the tag keeping its raw times. The class comment also needs to mention the tag so it stays accurate.

@@ -12,9 +12,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The app's lyric view: shows the line of the loaded [mm:ss.xx] lyrics that the time has reached. */
+/**
+ * The app's lyric view: shows the line of the loaded [mm:ss.xx] lyrics that the time has reached.
+ * An [offset:ms] tag shifts all lines; a positive value makes them appear sooner, a negative one later.
+ */
 public class LrcView extends View {
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)\\.(\\d+)\\]");
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
     private final List<Long> times = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
     private final Drawable play;
@@ -31,7 +35,13 @@
 
     public void loadLrc(String lrc) {
         TreeMap<Long, String> byTime = new TreeMap<>();
+        long offset = 0;
         for (String line : lrc.split("\n")) {
+            Matcher o = OFFSET.matcher(line.trim());
+            if (o.matches()) {
+                offset = Long.parseLong(o.group(1));
+                continue;
+            }
             Matcher m = TIME.matcher(line);
             List<Long> at = new ArrayList<>();
             int end = 0;
@@ -44,7 +54,7 @@
         }
         times.clear();
         lines.clear();
-        times.addAll(byTime.keySet());
+        for (long t : byTime.keySet()) times.add(t - offset);
         lines.addAll(byTime.values());
         current = -1;
         postInvalidate();
